Order-list refreshes for bound shop accounts have no rate limit. The remote config has a minimum order interval, and the constructor reads it, but the value is then dropped. An order_list push refreshes an account even if it was refreshed seconds earlier. Each call to pollShopAccounts, which every login makes, starts another timer next to any poll that is still running, so the same accounts get refreshed twice. Refreshes for one account should be spaced by the configured minimum interval, and that spacing should survive app restarts. A newly bound account should still refresh at once. Starting a poll should replace the previous poll, not add to it.

The constructor computes three intervals from RemoteCommonConfig. Two of them, detailIntervalSec and updateIntervalSec, are kept as fields. The third, minInterval, comes from mOrderMinInterval, is raised to at least 60, and lives only in a local variable. In the no-config branch it serves as the one-hour default that is copied into detailIntervalSec. In the config branch it is computed and never used. The server therefore already supplies a minimum order interval, and the client ignores it.

Two paths refresh an account's order list. Both end in a mode-2 ResultSubscriber. onShopAccount hands over whatever ShopAccount arrives on the bus: the order_list push, and the account that uploadAccount posts right after binding. pollShopAccounts zips the eligible accounts with an interval that emits after one second and then every 300 seconds. Neither path remembers when an account was last refreshed. A push that lands next to a poll slot fetches the same list twice. A burst of pushes fetches it once per push.

Polling has its own problem. The login callback clears orderMap and then calls pollShopAccounts, and nothing stops the stream an earlier call started. The subscription is fire-and-forget with nothing held to dispose it. A second login while the first poll is still walking its accounts produces two interleaved timers. Most accounts are then refreshed twice, 300 seconds apart in each stream.

For the throttle, I add a final field minIntervalSec and assign it in both constructor branches in place of the local. The no-config branch sets it to 60 * 60 and then assigns detailIntervalSec from it, so detailIntervalSec keeps its one-hour default. The config branch uses Math.max(config.mOrderMinInterval, 60), exactly the expression the local used. Nothing about detailIntervalSec or updateIntervalSec changes. The constructor comment needs an update because it listed only details and updates.

The last-refresh time goes into PrefsHelper, not a HashMap. isDetailExpired already reads its per-order timestamps there with getUserLong, and retryOrder writes them with putUserLong. A stamp in prefs outlives the manager, so a process restart followed by a login does not refetch every list that was fetched minutes before. The key combines a new "sp_order_list_time" prefix with the platform id and the account name. Two accounts on the same platform are throttled separately, and no existing preference is touched. isListRefreshDue returns true when at least minIntervalSec seconds have passed since the stamp. A missing stamp probably reads as 0, which counts as due. I make it public because it is a plain query callers may want. The helpers that write the stamp and build the key stay private.

In onShopAccount the check comes first. When the account is due, I stamp it and then hand it to the ResultSubscriber as before. When it is not due, the push is dropped. I stamp before the refresh rather than on completion because the subscriber lives elsewhere and does not report back here. Stamping at dispatch also stops a second push arriving during the fetch from starting another fetch.

Binding must not be throttled. A user who re-binds the same account expects their orders at once. uploadAccount therefore writes 0 to that account's stamp before posting it. The post reaches onShopAccount, which sees the account as due and stamps it again. I rewrite the comment there to explain why the stamp is cleared. I considered adding a separate unthrottled entry point for uploadAccount. But the existing comment says the post deliberately goes through onShopAccount, and I want to keep that single path.

For pollShopAccounts, a subscription-returning subscribe is the obvious way to cancel the previous poll. But ResultSubscriber is a plain observer whose type I do not control, and subscribe(Observer) returns nothing to dispose. Instead I add a PublishSubject used as a stop signal and put takeUntil(pollStop) into the chain. stopPolling emits into the subject, and pollShopAccounts calls it before anything else, including the early return for an empty account list. Unbinding every account and logging in again therefore also ends the old timer.

The position of takeUntil matters. If it sat above subscribeOn, its subscription to the subject would happen on the io thread some time after subscribe returns. A stop issued immediately afterwards could then be missed. Below observeOn, takeUntil subscribes synchronously on the calling thread, so any later stopPolling is seen. When the signal fires, takeUntil disposes upstream, which ends the interval, and completes downstream. ResultSubscriber probably already handles onComplete, because the zip completes on its own once the list runs out.

The throttle applies to polling twice. When the list is built, accounts that are not due are left out, so they do not occupy a 300-second slot for nothing. When each account is emitted, a filter checks again. A push may have refreshed that account during the minutes it waited in the queue. A doOnNext then stamps the account that passes. Both operators sit after observeOn, so the prefs access and the push path both run on the main thread. The zip's element type comes from MultiCallback(13), which is defined elsewhere. The Predicate and Consumer are therefore typed on Object and act only on items that are instanceof ShopAccount. Anything else passes through unchanged and unstamped, so a different element type keeps today's behaviour.

Here is an example. Take config with mOrderMinInterval of 30, which gives minIntervalSec 60. An account is bound at time T and refreshes at T. A push at T+20 refreshes it again under the current lines. With the new lines, 20 < 60, so the push is dropped. A push at T+90 refreshes it and stamps T+90. With no config, the same push at T+20 is dropped, and so is any push up to T+3599.

A second example is two logins 100 seconds apart, with accounts A and B bound. Today the first call emits A at 1 s and B at 301 s. The second call emits A at 101 s and B at 401 s. That makes four refreshes. With the new lines, the second call first stops the first stream, which has emitted A but not yet B. It then leaves A out because it is within the interval, and it emits B one second later. A is refreshed once and B once.

Tests should check several things. The constructor sets minIntervalSec to 3600 without config and to max(value, 60) with config, and detailIntervalSec is unchanged in both cases. onShopAccount forwards a due account and ignores the same account within the interval. uploadAccount always gets its account through. A second pollShopAccounts ends the first stream, including when the second call finds no eligible accounts. The per-account stamp key keeps two accounts on one platform independent. Everything the login callbacks use, orderMap and pollShopAccounts, keeps its name and signature.

@@ -4,7 +4,9 @@
  * any script whose stored version differs from the remote jsVersion, builds orderMap from the
  * tracked items, and registers on EventBus. Accounts flow from saveShopAccount and uploadAccount
  * onto the bus, and onShopAccount then refreshes their orders. pollShopAccounts does the same
- * refresh on a timer. Order details go back to the server through uploadOrderDetail, and
+ * refresh on a timer, and a new poll replaces any poll still running. Pushed and polled refreshes
+ * of one account are spaced by at least minIntervalSec seconds, while a freshly bound account
+ * always refreshes at once. Order details go back to the server through uploadOrderDetail, and
  * retryOrder counts the failures for each order id.
  */
 package com.telnoria.android.manager;
@@ -37,7 +39,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -79,21 +84,29 @@
     public final ArrayList retryQueue = new ArrayList();
     public final int updateIntervalSec;
     public final int detailIntervalSec;
+    /**
+     * Fewest seconds between two order-list refreshes of the same shop account, whether pushed
+     * or polled. Binding an account bypasses it.
+     */
+    public final int minIntervalSec;
     public boolean isLoading;
+    /**
+     * Emits to end the running account poll; pollShopAccounts signals it before starting anew.
+     */
+    private final PublishSubject<Object> pollStop = PublishSubject.create();
 
     public OrderManager() {
-        int minInterval;
         RemoteCommonConfig config = RemoteConfigHolder.instance.getCommonConfig();
         if (config == null) {
-            // With no remote config the defaults are one hour for details and four hours for
-            // updates; with config, each value is raised to at least 60, so a configured 30
-            // becomes 60.
-            minInterval = 60 * 60;
-            this.detailIntervalSec = minInterval;
+            // With no remote config the defaults are one hour for details and for the gap between
+            // two order-list refreshes of one account, and four hours for updates; with config,
+            // each value is raised to at least 60, so a configured 30 becomes 60.
+            this.minIntervalSec = 60 * 60;
+            this.detailIntervalSec = this.minIntervalSec;
             this.updateIntervalSec = 60 * 60 * 4;
         } else {
             this.detailIntervalSec = Math.max(config.mOrderDetailInterval, 60);
-            minInterval = Math.max(config.mOrderMinInterval, 60);
+            this.minIntervalSec = Math.max(config.mOrderMinInterval, 60);
             this.updateIntervalSec = Math.max(config.mOrderUpdateInterval, 60);
         }
         // A missing stored version reads as -1, so the script is fetched on first run unless the
@@ -121,10 +134,15 @@
     }
 
     /**
-     * A bound account posted on the bus (the order_list push) has its order list refreshed, as the poll does.
+     * A bound account posted on the bus (the order_list push) has its order list refreshed, as the poll does,
+     * unless it was refreshed fewer than minIntervalSec seconds ago.
      */
     @Subscribe
     public void onShopAccount(ShopAccount account) {
+        // A push for an account refreshed too recently is dropped, so a push and a poll slot do
+        // not fetch the same list back to back. The time is stamped before the refresh starts.
+        if (!isListRefreshDue(account)) return;
+        markListRefreshed(account);
         // Hands the account to the same ResultSubscriber kind (mode 2) that pollShopAccounts uses,
         // so pushed and polled accounts take one path.
         new ResultSubscriber(this, 2).onNext(account);
@@ -260,7 +278,9 @@
         if (account == null) return;
         saveShopAccount(account);
         // Posting the account reaches this manager's own onShopAccount, so its orders refresh
-        // while the server upload runs.
+        // while the server upload runs. Its last refresh time is cleared first, so a freshly
+        // bound account always refreshes even if it was refreshed moments ago.
+        clearListRefreshed(account);
         EventBus.getDefault().post(account);
         ShopApi api = ApiClientFactory.createRetrofit(true).create(ShopApi.class);
         // Requests within 500 ms of the first are dropped, the network work runs on the io
@@ -307,26 +327,80 @@
 
     public final void pollShopAccounts() {
         LoginRsp.LoginInfo info = LoginSessionHolder.session.loginInfo;
+        // A new poll replaces the one still running, so calling this again (as each login does)
+        // never leaves two timers refreshing the same accounts. With no accounts left the old
+        // poll is still stopped.
+        stopPolling();
         if (info == null || CollectionUtils.isEmpty(info.shopAccountList)) {
             return;
         }
 
         ArrayList list = new ArrayList();
         for (ShopAccount account : info.shopAccountList) {
-            // Only accounts with status 0 and a non-empty account name are polled.
-            if (account.mAccountStatus == 0 && !TextUtils.isEmpty(account.mAccount)) {
+            // Only accounts with status 0, a non-empty account name and no refresh within the
+            // last minIntervalSec seconds are polled.
+            if (account.mAccountStatus == 0 && !TextUtils.isEmpty(account.mAccount)
+                    && isListRefreshDue(account)) {
                 list.add(account);
             }
         }
 
-        // Emits one account after one second, then one more every 300 seconds
+        // Emits one account after one second, then one more every 300 seconds. takeUntil sits
+        // below observeOn so it subscribes to the stop signal before this method returns.
         Observable.zip(
                 Observable.fromIterable(list),
                 Observable.interval(1, 300, TimeUnit.SECONDS),
                 new MultiCallback(13)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(pollStop)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object item) {
+                        // An account refreshed by a push while it waited for its slot is skipped.
+                        return !(item instanceof ShopAccount) || isListRefreshDue((ShopAccount) item);
+                    }
+                })
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object item) {
+                        if (item instanceof ShopAccount) {
+                            markListRefreshed((ShopAccount) item);
+                        }
+                    }
+                })
                 .subscribe(new ResultSubscriber(this, 2));
+    }
+
+    /**
+     * Ends the running account poll, if any. Accounts still waiting for their 300-second slot are
+     * not refreshed by it any more.
+     */
+    public final void stopPolling() {
+        pollStop.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * True when at least minIntervalSec seconds have passed since the account's order list was
+     * last refreshed. A cleared or never stored time counts as due.
+     */
+    public final boolean isListRefreshDue(ShopAccount account) {
+        long time = PrefsHelper.getUserLong(listRefreshKey(account));
+        return System.currentTimeMillis() / 1000 - time >= minIntervalSec;
+    }
+
+    private void markListRefreshed(ShopAccount account) {
+        PrefsHelper.putUserLong(System.currentTimeMillis() / 1000, listRefreshKey(account));
+    }
+
+    private void clearListRefreshed(ShopAccount account) {
+        PrefsHelper.putUserLong(0L, listRefreshKey(account));
+    }
+
+    // One stamp per platform and account name, so two accounts on one platform are throttled
+    // apart.
+    private static String listRefreshKey(ShopAccount account) {
+        return "sp_order_list_time" + account.mPlatformId + "_" + account.mAccount;
     }
 
     public final boolean isDetailExpired(String orderId) {
